The player display gives its caller no say over the progress colors. When the header is hidden, the track and the indicator always take the same theme palette color, so a screen that wants them to differ, or to match the artwork, cannot get that. Let whoever builds the player content supply a track color and an indicator color, each independent of the other. A color that is not supplied should still come from the palette. Existing construction must keep working with the same result, and while the header is shown both colors stay unspecified, as today.

The body settles two progress colors, `trackColor` and `indicatorColor`, and the only input to either is `showHeader`, read through the local `showHeadline`. If the header is shown, both are `PackedColor.UNSPECIFIED`. If it is not, both read `palette.a30` from the theme found through `LocalColors.current`. So with the header hidden, track and indicator are always the same color, and nothing in the constructor lets a caller say otherwise. The ten constructor values cover flags, insets, artwork, an icon, the menu and the actions, but no color at all.

I want two optional colors that sit beside the existing inputs. They are `long` fields, because that is the type the body already uses for `trackColor` and `indicatorColor`, so a supplied value can be assigned directly with no conversion. For "not supplied" I use `PackedColor.UNSPECIFIED`. The body already uses that constant for a color nobody has chosen, so it needs no boxed type and no extra flag per color. The cost is that a caller cannot ask for an unspecified color with the header hidden, since that value means "use the palette". I accept that, because it matches what the plain construction gives.

The existing ten-argument constructor has to stay. Other code probably builds this class with it, and I have no reason to make that code change. It hands over to a twelve-argument constructor and passes `PackedColor.UNSPECIFIED` twice, so anyone using it ends up in the palette branch exactly as now. Putting the two new parameters last keeps the order of the first ten the same in both constructors, which makes it hard to mix up the boolean flags when moving from one to the other.

In the body, the simplest choice would be to keep two branches and pick between the supplied color and `palette.a30` inside the second one. I prefer a separate branch. The comment above the track color states that each branch opens a replaceable group with its own key, so that the composer can tell which branch ran. The supplied case does not consume `LocalColors.current` and the palette case does, so folding them into one group would blur that distinction. The new branches therefore follow the shape of the header branch: open a group, close it with `endGroup(false)`, then assign. Their keys, -1694440306 and -1694435954, differ from each other and from the four already in use here.

The header check stays first. The present code deliberately leaves both colors unspecified when the header is shown, and a supplied color should not quietly overturn that. A caller can then pass its colors once and switch the header on and off without caring about the combination. The comment on the fields says this, because otherwise someone could pass a color, show the header and wonder why it has no effect.

Take `showHeader` false, a red track color and no indicator color. Today red cannot be expressed, and both values come out as `palette.a30`. With the new branches `trackColor` is the red value, while `indicatorColor` fails the comparison with `PackedColor.UNSPECIFIED` and still reads `palette.a30`. Now take the same two inputs with `showHeader` true: both values are `PackedColor.UNSPECIFIED`, before and after.

Two comments would become false if left alone. The file's opening description says the progress colors come from the theme palette unless the header is shown, and the one above `trackColor` says both take a30 otherwise. Both need to mention the caller's color. The rest of the second comment, about keys and closing every group before the branch ends, remains true and now covers the new branches too.

A test should pin four cases with the header hidden: neither color given, only the track, only the indicator, and both. It should add one case with the header shown and both given, expecting both to be unspecified. It is also worth recomposing from a supplied color back to none, since that moves between two group keys and is where an unbalanced group would show. What the progress bar finally draws depends on code beyond these branches, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a player display inside a BoxScope. It opens a layout node and provides the
  * measure policy, locals, hash and modifier to it. It then picks progress colors from the theme
- * palette, or leaves the first two unspecified when a header is shown. Next it wraps the player
+ * palette, takes the first two from the caller instead when they are given, or leaves those two
+ * unspecified when a header is shown. Next it wraps the player
  * insets differently depending on whether controls are shown. Finally it renders a Surface holding
  * an icon slot and a PlayerControls slot, then closes the group it opened.
  */
@@ -28,8 +29,20 @@
     public final boolean isEnabled;
     public final IndexState actions;
     public final QuickPicksViewModel navigator;
+    // Progress colors chosen by the caller. PackedColor.UNSPECIFIED means that none was given and
+    // the palette color is used. Neither one has any effect while the header is shown.
+    public final long progressTrackColor;
+    public final long progressIndicatorColor;
 
+    // Leaves both progress colors to the theme palette.
     public PlayerContentLambda2(boolean showHeader, boolean showControls, WindowInsets playerState, Artwork artwork, Integer iconRes, boolean isExpanded, MenuState menuState, boolean isEnabled, IndexState actions, QuickPicksViewModel navigator) {
+        this(showHeader, showControls, playerState, artwork, iconRes, isExpanded, menuState, isEnabled, actions, navigator,
+                PackedColor.UNSPECIFIED, PackedColor.UNSPECIFIED);
+    }
+
+    // Takes a track and an indicator color; either can be PackedColor.UNSPECIFIED on its own.
+    public PlayerContentLambda2(boolean showHeader, boolean showControls, WindowInsets playerState, Artwork artwork, Integer iconRes, boolean isExpanded, MenuState menuState, boolean isEnabled, IndexState actions, QuickPicksViewModel navigator,
+            long progressTrackColor, long progressIndicatorColor) {
         this.showHeader = showHeader;
         this.showControls = showControls;
         this.playerState = playerState;
@@ -40,6 +53,8 @@
         this.isEnabled = isEnabled;
         this.actions = actions;
         this.navigator = navigator;
+        this.progressTrackColor = progressTrackColor;
+        this.progressIndicatorColor = progressIndicatorColor;
     }
 
     @Override
@@ -78,13 +93,18 @@
         boolean showHeadline = showHeader;
 
         long trackColor;
-        // With the header shown, track and indicator colors stay UNSPECIFIED; otherwise both take
-        // palette a30. Each branch opens a replaceable group with its own key so the composer can
-        // tell which branch ran, and every group is closed before the branch ends.
+        // With the header shown, track and indicator colors stay UNSPECIFIED; otherwise each takes
+        // the caller's color if one was given, and palette a30 if not. Each branch opens a
+        // replaceable group with its own key so the composer can tell which branch ran, and every
+        // group is closed before the branch ends.
         if (showHeadline) {
             $composer.startReplaceableGroup(-1694442678);
             $composer.endGroup(false);
             trackColor = PackedColor.UNSPECIFIED;
+        } else if (progressTrackColor != PackedColor.UNSPECIFIED) {
+            $composer.startReplaceableGroup(-1694440306);
+            $composer.endGroup(false);
+            trackColor = progressTrackColor;
         } else {
             $composer.startReplaceableGroup(-1694441492);
             trackColor = ((AppTheme) $composer.consume(LocalColors.current)).palette.a30;
@@ -96,6 +116,10 @@
             $composer.startReplaceableGroup(-1694438326);
             $composer.endGroup(false);
             indicatorColor = PackedColor.UNSPECIFIED;
+        } else if (progressIndicatorColor != PackedColor.UNSPECIFIED) {
+            $composer.startReplaceableGroup(-1694435954);
+            $composer.endGroup(false);
+            indicatorColor = progressIndicatorColor;
         } else {
             $composer.startReplaceableGroup(-1694437140);
             indicatorColor = ((AppTheme) $composer.consume(LocalColors.current)).palette.a30;
